An alarm that nobody answers never stops. While the alert is showing it keeps ringing, and it can keep vibrating every second. It also holds the screen awake with the keyguard off until someone presses a key or a button. Left on a desk, it drains the battery and disturbs everyone nearby.

The alert should give up after a set number of unanswered minutes. The default is ten, and zero keeps today's behaviour. If the alarm can snooze, it should snooze as the button would. After a few unanswered showings in a row it should stop coming back and be dismissed like Close. A short message should say which of the two happened.

Today the alert's lifetime depends entirely on the runnable. onCreate runs the first tick inline. Each tick in the keepRunning branch then posts itself again with a 1000 ms delay. Only two things set keepRunning to false: onKeyDown and onClick. Both need a person at the device. Until then nothing else ends the alert.

With ringMode on, the tone loops and a fresh player is created whenever it stops. With vibrateMode on, the phone vibrates for 750 ms on every tick. Meanwhile the activity holds the wake lock and keeps the keyguard disabled, and the music stream stays muted. An unattended alarm therefore goes on indefinitely. That is the gap I want to close.

The natural place to measure how long the alarm has rung is the runnable itself. It already keeps time with System.currentTimeMillis for the volume ramp. It also already owns the stop branch, which restores the music volume, stops and releases the player, and posts nothing more.

I give the runnable a ringStart timestamp, set on the first tick. At the top of run, before the existing keepRunning branch, I check whether autoSilence minutes have passed since then. If so, I set keepRunning to false and hand off to the activity. Because the check comes before the existing if, the very same call then falls into the else branch and silences the player. I do not need to wait another second or write a second stopping path.

I considered a separate Handler callback posted in onCreate, due after the timeout. It would be a second clock that has to be cancelled when the user answers. If it were not cancelled, it could snooze or dismiss an alarm the user had already handled. A check inside the tick cannot outlive the runnable. Once keepRunning is false, no further tick is posted and the check never runs again.

I also considered only stopping the sound and leaving the dialog up. That would keep the wake lock and the disabled keyguard forever, which is half of the problem. The activity's finish already re-enables the keyguard and releases the wake lock, so the timeout path ends with finish.

What happens on timeout follows from the two buttons. If the alarm offers snooze, which in this file means snoozeTime > 0 because that is also what hides the snooze button, the sensible outcome is a snooze. It should cancel and re-arm exactly as the snooze button does. Otherwise the outcome is the Close behaviour: snoozeVolume is reset to 0 and saved.

Snoozing forever would just move the problem. An alarm left alone would come back every snoozeTime minutes without end. This file already keeps a count of consecutive showings: every showing raises the stored snoozeVolume by 10, and Close resets it to 0. The field snoozeVolume is therefore 10 on the first showing, 20 on the second and 30 on the third. I auto-snooze only while snoozeVolume < AUTO_SNOOZE_SHOWINGS * 10, with the constant set to 3.

As a result, the first two unanswered showings snooze and the third is dismissed. Manual snoozes count toward the same total, because they also leave snoozeVolume raised. I think that is right: three showings in a row without a Close means nobody is there. This reads the stored value the way the file already interprets it, and it changes nothing about how it is stored.

To share the button logic, I move the snooze and dismiss bodies out of onClick into two small private methods and call them from both places. Their contents are the lines onClick runs today, so the buttons behave as before.

There is one new interaction. The timeout may already have snoozed or dismissed the alarm while the activity is still finishing. A tap on a button in that moment would then re-arm the alarm or reset it a second time. So onClick now only finishes when keepRunning is already false.

onKeyDown needs no change. It sets keepRunning to false and finishes, which is harmless after a timeout.

The length comes from a new "autoSilence" preference, read in loadPreferences with a default of 10 minutes, alongside the other settings there. Any value of 0 or below disables the feature, so the check is autoSilence > 0. The product uses autoSilence * 60000L so it is computed as a long. No existing key or stored format changes, and a missing key simply yields 10.

Two messages go out through Toast using the application context, because the activity is finishing as the toast shows. The snooze message names the minutes. The other says the alarm was silenced. Toast needs a new android.widget import. I also correct two onCreate comments: one says only the close button resets snoozeVolume, and the other describes the ticks as reposting forever.

Now some examples, with the default of 10 minutes and snoozeTime 5, starting from a stored snoozeVolume of 0. Today the alarm rings until someone acts. With the change, the first tick at or after 600000 ms since ringStart stops playback and restores the music volume. Because snoozeVolume is 10, below 30, the alarm is re-armed 300000 ms ahead, a toast says it was snoozed for 5 minutes, and the screen closes. The next showing has snoozeVolume 20 and snoozes again. The one after has 30, so it is dismissed and snoozeVolume is saved as 0. With snoozeTime 0, the first timeout dismisses directly. With autoSilence 0, the check never fires and everything behaves as today.

A test should pin down several things. Advancing the main looper's clock past the timeout should finish the activity. A snooze-enabled alarm should be re-armed on its first timeout and dismissed, with snoozeVolume stored as 0, once it has been shown three times. A key press before the timeout should still finish without either action. A button press after the timeout should change nothing further.

The existing test path still works unchanged. It builds the activity from an intent carrying the stored alarm's id and presses a key on it. Those calls need no new arguments and see no different results before the timeout.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -98,8 +99,9 @@
 			snoozeTime = myAlarm.snooze;
 			increase = myAlarm.increase;
 			increaseSnooze = myAlarm.increaseSnooze;
-			// Each showing raises the stored snooze volume by 10 and the close button resets it to
-			// 0, so repeated snoozes ring louder: 0, then 10, then 20.
+			// Each showing raises the stored snooze volume by 10 and the close button (or a
+			// timeout that dismisses) resets it to 0, so repeated snoozes ring louder: 0, then 10,
+			// then 20. The same count limits how often an unanswered alarm snoozes itself.
 			snoozeVolume = myAlarm.snoozeVolume + 10;
 
 			if (ringtoneUri != null) {
@@ -168,7 +170,7 @@
 			// to this value.
 			alarmRunnable.currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 			// The first tick runs inline, and each tick then reposts itself every 1000 ms on the
-			// main thread.
+			// main thread, until the alarm is answered or autoSilence minutes pass unanswered.
 			alarmRunnable.run();
 		}
 	}
@@ -205,7 +207,9 @@
 	}	
 	/**
 	 * After keepRunning turns false, the tick already posted takes the else branch, stops
-	 * playback, restores the music volume, releases the player and posts nothing more.
+	 * playback, restores the music volume, releases the player and posts nothing more. When
+	 * autoSilence minutes pass from the first tick, the tick itself turns keepRunning false,
+	 * hands the alarm to onUnanswered and takes the else branch in the same call.
 	 */
 	protected class AlarmDialogRunnable implements Runnable {
 		private Handler myHandler = new Handler();
@@ -214,6 +218,8 @@
 		public boolean hasRang = false;
 		long currentTime = 0;
 		long updateTime = 0;
+		// time of the first tick, the start of the autoSilence countdown
+		long ringStart = 0;
 		int currentVolume;
 		int myVolume;
 		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -221,6 +227,18 @@
 
 		@Override
 		public void run() {
+			if (keepRunning) {
+				if (ringStart == 0) {
+					ringStart = System.currentTimeMillis();
+				}
+				// Unanswered for autoSilence minutes (0 or less never times out): stop here, so
+				// this same call takes the else branch below and silences the player.
+				if (autoSilence > 0
+						&& System.currentTimeMillis() - ringStart >= autoSilence * 60000L) {
+					keepRunning = false;
+					onUnanswered();
+				}
+			}
 			if (keepRunning) {
 
 				// A new player is made only when ringing is enabled and one of two things holds:
@@ -394,6 +412,11 @@
 	int increase;
 	int increaseSnooze;
 	int snoozeVolume;
+	// minutes an alarm may ring unanswered before it snoozes or dismisses itself
+	int autoSilence;
+	// consecutive showings, counted by snoozeVolume in steps of 10, after which a timeout
+	// dismisses instead of snoozing
+	static final int AUTO_SNOOZE_SHOWINGS = 3;
 	
 	Context context;
 
@@ -416,6 +439,7 @@
 		alarmVolume = settings.getInt("volume", 100);
 		vibrateMode = settings.getBoolean("vibrateMode", false);
 		enableVibrate = settings.getBoolean("vibrate", true);
+		autoSilence = settings.getInt("autoSilence", 10);
 	}
 
 	/**
@@ -428,17 +452,55 @@
 			finish();
 			return;
 		}
+		// Already answered or timed out: the alarm has been snoozed or dismissed once.
+		if (!alarmRunnable.keepRunning) {
+			finish();
+			return;
+		}
 		alarmRunnable.keepRunning = false;
-		if (v.getId() == R.id.alarm_alert_dialog_snooze) {			
-			// Snooze for x minutes
-			AlarmSetAndCancel.cancelAlarm(myAlarm.id);
-			AlarmSetAndCancel.setAlarm(myAlarm, System.currentTimeMillis() + (60000 * snoozeTime));
+		if (v.getId() == R.id.alarm_alert_dialog_snooze) {
+			snoozeAlarm();
 		} else {
-			myAlarm.snoozeVolume = 0;
-			alarmsDBHelper.updateAlarm(myAlarm.id, myAlarm);
+			dismissAlarm();
 		}
 
 		finish();
 	}
 
+	/**
+	 * Re-arms the alarm snoozeTime minutes from now, replacing what is scheduled for it.
+	 */
+	private void snoozeAlarm() {
+		// Snooze for x minutes
+		AlarmSetAndCancel.cancelAlarm(myAlarm.id);
+		AlarmSetAndCancel.setAlarm(myAlarm, System.currentTimeMillis() + (60000 * snoozeTime));
+	}
+
+	/**
+	 * Resets the stored snooze volume, so the next showing starts the ramp from the bottom.
+	 */
+	private void dismissAlarm() {
+		myAlarm.snoozeVolume = 0;
+		alarmsDBHelper.updateAlarm(myAlarm.id, myAlarm);
+	}
+
+	/**
+	 * Called by the runnable once the alarm has rung autoSilence minutes unanswered. It snoozes
+	 * while snooze is available and fewer than AUTO_SNOOZE_SHOWINGS showings have passed in a
+	 * row; otherwise it dismisses as Close does. Either way the screen closes.
+	 */
+	private void onUnanswered() {
+		if (snoozeTime > 0 && snoozeVolume < AUTO_SNOOZE_SHOWINGS * 10) {
+			snoozeAlarm();
+			Toast.makeText(getApplicationContext(),
+					"Alarm snoozed for " + snoozeTime + " minutes",
+					Toast.LENGTH_LONG).show();
+		} else {
+			dismissAlarm();
+			Toast.makeText(getApplicationContext(), "Alarm silenced",
+					Toast.LENGTH_LONG).show();
+		}
+		finish();
+	}
+
 }
